When a level is completed, the best score is saved as one packed value with 12 bits each for moves left and seconds left, but nothing keeps the values inside that range. A very long timer or a large move count corrupts the saved best. Out-of-range values should be limited to what fits, and each part should stay intact.

In the level-complete case, mscore is taken straight from board.movesLeft and tscore from the rounded board.timeLeftMs. If the result beats the stored best, they are stored as (tscore << 12) | mscore. The comment next to the packing says each part must fit in 0..4095 to unpack intact, but nothing enforces that. loadProgress masks each part with 0xfff when it unpacks, so a part that is too large comes back wrong rather than failing. Moves left of 5000 (0x1388) set bit 12, so the time part gains one second and the moves part unpacks as 904. Seconds left of 5000 spill past bit 24, which SaveData probably drops when it masks with 0xFFFFFF, so the time reads back as 904. A negative part would be worse still: with mscore negative, the OR sets every high bit and wipes out the time part.

The fix is to clamp both values into 0..4095 as soon as they are computed, before they are compared with the stored bests. The stored bests come out of the same 12-bit fields, so they are always in range, and clamping first keeps the comparison consistent with what can actually be saved. I could widen the fields instead, but the packed layout is what SaveData stores in three bytes per level, and that saved format has to stay as it is. I also prefer a small private static helper to two inline min/max chains, because the same rule applies to both parts and the helper keeps the bound in one place.

With the change, 5000 moves and 30 s left pack as (30 << 12) | 4095, which unpacks to 4095 moves and 30000 ms. Ordinary values such as 7 moves and 30 s still give 122887. A clamped 0 reads as "no score yet" in the existing comparison, which is harmless. The packing comment changes to say that the clamp guarantees the range. A test should pin down values just past 4095 and negative values for both parts, and check that a normal pair round-trips unchanged.

@@ -138,9 +138,10 @@
                     int level = LevelLoader.getIndex();
                     int improved = 0;
                     // Higher is better for both parts: more moves left and more seconds left.
-                    int mscore = board.movesLeft;
+                    // Both parts are clamped to the 12 bits each gets in the packed score.
+                    int mscore = clampScore(board.movesLeft);
                     // Rounds to the nearest second: 12499 ms gives 12, 12500 ms gives 13.
-                    int tscore = (board.timeLeftMs + 500) / 1000;
+                    int tscore = clampScore((board.timeLeftMs + 500) / 1000);
                     // the stored best time is kept in ms, see loadProgress
                     int tbest = board.bestTimeMs / 1000;
 
@@ -160,8 +161,8 @@
                         tscore = tbest;
                     }
 
-                    // Packing 30 s and 7 moves gives (30 << 12) | 7 = 122887. Each part must fit
-                    // in 0..4095 to unpack intact.
+                    // Packing 30 s and 7 moves gives (30 << 12) | 7 = 122887. Each part was
+                    // clamped to 0..4095 above, so both unpack intact.
                     if(improved != 0)
                         SaveData.getInstance().setScore(level, (tscore << 12) | mscore);
                     
@@ -281,6 +282,14 @@
         // Loads the layout for the current LevelLoader level onto the same board whose bests were
         // just set.
         board.loadLevel(LevelLoader.getCurrent());
+    }
+
+    // limit one part of the packed best score to its 12 bits (0..4095)
+    private static int clampScore(int v)
+    {
+        if(v < 0) return 0;
+        if(v > 0xfff) return 0xfff;
+        return v;
     }
 
     /**
